When the OTP verify or resend request comes back with an HTTP error, or with no body at all, the user sees only "Something went wrong...!". The message should say that the server failed and give the status code, so it can be told apart from a malformed reply.

Both `onResponse` handlers, in `rsendOtp` and in `registeration`, dismiss the dialog and pass `response.body()` straight through Gson into a `JSONObject`. Retrofit gives a null body for any non-2xx response. Gson then serializes it to the text "null", the `JSONObject` constructor throws, and the catch shows the generic "Something went wrong...!". The existing comment in `rsendOtp` admits this. A 500 from the server, a 404 from a wrong endpoint and a reply that is truly broken all look the same to the user. None of them tells the user to retry.

I want to check `response.isSuccessful()` and a null body before the try block in each handler. In that case I show a snackbar through `barview` with `response.code()`, then return. I considered adding the code to the catch's message instead, but by then the cause is lost. A JSONException from a 200 reply with missing keys would also pick up a misleading code. An early return keeps the catch for what it really means: a successful reply whose JSON is not what we expect. The dialog is already dismissed above the new check, so the early return leaves nothing showing.

Edge cases:
- A 2xx response with an empty body, such as a 204, also has a null body. It takes the new branch, which is more honest than a parse failure.
- The resend path does not start the countdown in this branch, so `resent_otp` stays enabled and the user can try again.
- In the sign-up path the typed OTP is not cleared, because the server never judged it.

The outdated comment in `rsendOtp` about `isSuccessful()` being unchecked has to be replaced. A test should stub a 500 for each call and assert the snackbar text. It should also check that a 200 with `status` "false" still shows the server's `msg`.

For example, a 500 reply to resend now gives "Something went wrong...!". After the change it gives "Server error 500. Try again...!". A 200 reply with status "true" still starts the 20 second countdown as before.

@@ -108,9 +108,13 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.dismiss();
+                    // An error status or an empty body carries no JSON to read, so report the
+                    // HTTP code instead of falling through to the generic parse failure.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        barview("Server error " + response.code() + ". Try again...!");
+                        return;
+                    }
                     try {
-                        // isSuccessful() is not checked. An error response has a null body, which
-                        // serializes to "null" and reaches the catch with the generic message.
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
                         if (object.getString("status").equals("true")){
                             // The timer runs 20000 ms in 1000 ms ticks. The label counts down from
@@ -161,6 +165,12 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.dismiss();
+                    // An error status or an empty body carries no JSON to read; the typed code is
+                    // kept because the server never judged it.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        barview("Server error " + response.code() + ". Try again...!");
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
                         // On success the returned fields, not the locally entered ones, are saved.
